The service-type pie spins on a background thread, but the spin is fire-and-forget. The constructor already starts one spin over the still-empty data, and every setData starts another without stopping the previous one. Two quick data loads therefore leave two threads fighting over the start angle. Taps are also handled while the slices are still moving. A tap right after new data arrives can pick a slice the new data no longer has, and that crashes the touch handler. We want one spin per data load and a tap that never fails. We also want no work left running once the view leaves the window.

Today the view has no notion of a current spin. init() calls setupChart() and then immediately starts a thread on this, and the thread runs animateSlices() over whatever sliceList holds. At construction time that is nothing. setData(...) rebuilds sliceList and starts yet another thread in the same way. Nothing remembers the earlier thread, so nothing can stop it. Each thread sleeps 40 ms between steps and calls pieChart.setInitialAngle with 10, 20 and so on, and the last pass sets 360.0F. Suppose the fragment loads its statistics twice within roughly 1.4 s, or a test calls setData(null) and then setData with a real list right after construction. Then two or three of these threads step the same PieChart at once, and the start angle jumps back and forth between them.

The second weakness is in the tap path. onTouchEvent passes any finger lift inside the plot area to selectSlice. selectSlice trusts record.getDataID() as an index into both sliceList and serviceList. The arc positions come from the chart itself, probably recorded during the last render. Right after setData they can still describe the old slices. Take a two-slice list replaced by a one-slice list, then a tap on where the second slice used to be. The tap can yield a record with id 1, and sliceList.get(1) on a one-element list throws IndexOutOfBoundsException out of onTouchEvent. setData(null) is worse. sliceList becomes empty, and a stale record with id 0 already fails. The positions are also meaningless while the pie is turning, because every 40 ms moves every slice by 10 degrees.

The third is lifecycle. Once a spin has started it keeps calling postInvalidate() until it ends, whether or not the view is still attached. Nothing ties the thread to the view.

I want the view to own at most one turn at a time. I keep the Runnable and the public run() as they are, since run() is part of the class surface. On top of them I add a spinThread reference, a spinning flag that the UI thread can read, and a private lock object. A startSpin() helper cancels whatever is running and resets the angle to 0. It sets spinning and starts a new thread on this. A stopSpin() helper clears spinThread and spinning and interrupts the old thread. If a turn was in fact cancelled, it also sets the angle to 360.0F, which is where a finished turn ends, so a cut-off spin never leaves the pie skewed.

Interrupting alone is not enough to make cancellation clean. Picture an old thread that has already woken from its sleep. It can still be about to call setInitialAngle after stopSpin has set the final angle, or after startSpin has reset to 0 for the new data. So each step of animateSlices now takes the lock, checks that spinThread is still the current thread, and only then touches the angle. stopSpin and startSpin take the same lock. Once startSpin has replaced the thread, the old one either is still sleeping and gets interrupted, or it reaches the check and returns. The existing catch already turns the InterruptedException into a re-set interrupt flag, and the catch does not touch spinning, so a cancelled turn cannot clear the flag that belongs to the new turn. Only the thread that reaches the final step, i == 35, while still current sets 360.0F and clears spinThread and spinning.

I considered a simpler route: let each thread compare a counter that setData bumps, and drop the lock. The counter would still leave the window between the check and setInitialAngle, and stopping on detach would still need a thread to interrupt so the sleep ends at once rather than after up to 40 ms. The lock and the thread reference cover both needs, and the lock is held for only a couple of calls per step.

setData now calls stopSpin() first, before it clears and refills sliceList. That way no old turn runs on while the list is rebuilt. It matters in particular when a default_module_id outside 1 to 20 makes the colour lookup throw halfway through. After the loop and invalidate(), it calls startSpin() only when sliceList is not empty. An empty or null list keeps its existing handling: the title is cleared, no slice is drawn, and no turn starts, since an empty chart has nothing to turn. init() no longer starts a thread at all, for the same reason.

Two pieces of setup used to live inside the animation. pieChart.setDataSource(sliceList) ran at the start of every thread. sliceList is a single list that setData refills in place, so handing it to the chart once in setupChart is enough, and the background thread no longer touches the data source. The yellow focus paint with stroke width 3 and the extra activateListenItemClick() were applied only when a turn finished. A turn can now be cancelled and may never finish, and taps are ignored until it does. So I set the focus paint once in setupChart, next to showClickedFocus(). The focus is yellow from the first tap that can ever be handled. The comment that said the colour is set only when the spin finishes goes away along with that code.

In onTouchEvent, a finger lift now reaches selectSlice only when spinning is false and the point is in the plot area. spinning is volatile because the background thread clears it and the UI thread reads it. In selectSlice, I read the record id once. If it is negative or not below both sliceList.size() and serviceList.size(), the tap is dropped. The toggle logic is otherwise the same. The same slice again flips its selected state. Another slice deselects the previous one, shows the toast with service_module_name, "订单共", sum and "个", and selects the new one. selectedIndex takes the id in both branches.

onDetachedFromWindow now calls stopSpin() before delegating to the superclass. The thread is interrupted out of its sleep and stops posting invalidates for a view that has left the window. The pie is left at 360.0F. If the view is attached again it shows the finished pie, not a half-turned one.

Here is an example with two beans, as the fragment or a test passes them. Today, right after construction, the init thread and the setData thread both step the angle. The setData thread was started later, so the two step out of phase and the pie flickers between angles. A tap at any time during that 1.4 s goes straight to selectSlice. With the new lines, construction starts nothing. setData stops nothing, resets the angle to 0 and starts one turn: 10, 20 and so on up to 340, then 360. Taps during the turn do nothing and still return true. After the last step, a tap on the second slice shows "洗车美容订单共1个" for a bean with that name and sum as before.

A second example is that two-slice list followed by a one-slice list and an immediate tap. Today the tap can resolve to id 1 from the old drawing, and sliceList.get(1) throws. With the new lines, the new setData interrupts the old turn and starts a fresh one. The tap arrives while spinning is true and is ignored. Even after the turn, a stale id 1 against a one-element list now fails the range check and is dropped.

A test should pin down several things. onTouchEvent returns true and shows no toast while a turn is in progress. The expected toast does appear once the turn is over. Tapping after replacing two slices with one, or after setData(null), does not throw. A second setData during a turn leaves exactly one turn running, so the final angle is 360 and taps work again after about 1.4 s, not later.

@@ -1,9 +1,12 @@
 /*
  * Draws a pie chart of service types with the XCL-Charts PieChart, one slice per
  * StatisticsServiceBean, with labels inside the slices and a column legend on the right. setData
- * rebuilds the slice list from the beans in the same order and starts a background thread that
- * spins the pie once, then turns on the yellow click focus. A tap on a slice either toggles the
- * selection or moves it. A newly picked slice also shows a toast with its name and order sum.
+ * rebuilds the slice list from the beans in the same order, cancels any turn still running and,
+ * unless the list is empty, starts a background thread that spins the pie once. Only one turn runs
+ * at a time, and leaving the window cancels it. Taps are ignored while the pie turns. A tap on a
+ * slice either toggles the selection or moves it, shown with the yellow click focus. A newly
+ * picked slice also shows a toast with its name and order sum. Taps that resolve to a slice the
+ * current data does not have are ignored.
  * setData and the touch handler share selectedIndex and serviceList.
  */
 package com.jalvotec.carbehalfservice.ui.my.view;
@@ -46,6 +49,23 @@
 
     private List<StatisticsServiceBean> serviceList = new ArrayList<>();
 
+    /**
+     * The thread that currently turns the pie, or null. A thread that finds it is no longer this
+     * one stops without touching the chart again.
+     */
+    private Thread spinThread;
+
+    /**
+     * Guards spinThread and each angle step, so a cancelled turn cannot set an angle after the
+     * cancel.
+     */
+    private final Object spinLock = new Object();
+
+    /**
+     * True from the start of a turn until it finishes or is cancelled. Taps are ignored meanwhile.
+     */
+    private volatile boolean spinning = false;
+
     public ServiceTypeView(Context context) {
         super(context);
         init();
@@ -62,15 +82,13 @@
     }
 
     private void init() {
-        // The thread started here animates whatever sliceList holds at that moment, which is empty
-        // before setData.
+        // No turn is started here: sliceList is empty until setData, and setData starts the turn.
         setupChart();
-
-        //启动线程来旋转饼图
-        new Thread(this).start();
     }
 
     public void setData(List<StatisticsServiceBean> list) {
+        // A turn still running for the old data stops before the list is rebuilt.
+        stopSpin();
         sliceList.clear();
         // The slice picked in the old list may not exist in the new one.
         selectedIndex = -1;
@@ -92,8 +110,46 @@
 
         }
         invalidate();
-        // The turn sleeps 35 × 40 ms, so it runs on its own thread, as the first one from init().
-        new Thread(this).start();
+        // The turn sleeps 35 × 40 ms, so it runs on its own thread. An empty chart is not turned.
+        if (!sliceList.isEmpty()) {
+            //启动线程来旋转饼图
+            startSpin();
+        }
+    }
+
+    /**
+     * Cancels any running turn and starts a new one from angle 0 on its own thread.
+     */
+    private void startSpin() {
+        synchronized (spinLock) {
+            stopSpin();
+            pieChart.setInitialAngle(0F);
+            spinning = true;
+            spinThread = new Thread(this);
+            spinThread.start();
+        }
+    }
+
+    /**
+     * Cancels any running turn and leaves the pie at 360, the angle a finished turn ends on.
+     */
+    private void stopSpin() {
+        synchronized (spinLock) {
+            Thread old = spinThread;
+            spinThread = null;
+            spinning = false;
+            if (old != null) {
+                old.interrupt();
+                pieChart.setInitialAngle(360.0F);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn must not go on posting invalidates for a view that has left the window.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +160,9 @@
 
     private void setupChart() {
         try {
+            // sliceList is the one list the chart draws; setData refills it in place.
+            pieChart.setDataSource(sliceList);
+
             //基本属性
             int[] ltrb = getPieDefaultSpadding();
             float right = DisplayUtils.dp2px(100.0F);
@@ -116,6 +175,9 @@
             pieChart.activateListenItemClick();
 
             pieChart.showClickedFocus();
+            // 选中效果
+            pieChart.getFocusPaint().setColor(Color.YELLOW);
+            pieChart.getFocusPaint().setStrokeWidth(3);
 
             //pie 右侧图例
             PlotLegend pll = pieChart.getPlotLegend();
@@ -158,8 +220,8 @@
 
     //动画
     private void animateSlices() {
+        Thread self = Thread.currentThread();
         try {
-            pieChart.setDataSource(sliceList);
             // 360 / 10 gives 36 steps. The loop runs i = 1 to 35, sleeping 40 ms before each step
             // and setting the start angle to 10, 20 and so on up to 340. On the last pass it sets
             // 360 instead of 350, so the pie ends a full turn after about 1.4 s.
@@ -169,15 +231,18 @@
             for (int i = 1; i < slices_loop_num; i++) {
                 //直接指定效果递进的速度
                 Thread.sleep(system_wheel_period);
-                pieChart.setInitialAngle(slice_angle * i);
-                if (slices_loop_num - 1 == i) {
-                    pieChart.setInitialAngle(360.0F);
-                    // The focus colour and width are set only when the spin finishes.
-                    pieChart.activateListenItemClick();
-
-                    // 选中效果
-                    pieChart.getFocusPaint().setColor(Color.YELLOW);
-                    pieChart.getFocusPaint().setStrokeWidth(3);
+                synchronized (spinLock) {
+                    // A turn that was cancelled or replaced stops here without touching the chart.
+                    if (spinThread != self) {
+                        return;
+                    }
+                    pieChart.setInitialAngle(slice_angle * i);
+                    if (slices_loop_num - 1 == i) {
+                        pieChart.setInitialAngle(360.0F);
+                        // The turn is over, so taps select slices again.
+                        spinThread = null;
+                        spinning = false;
+                    }
                 }
                 postInvalidate();
             }
@@ -193,8 +258,9 @@
         super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only finger lifts inside the plot area are passed on to selection.
-            if (pieChart.isPlotClickArea(event.getX(), event.getY())) {
+            // Only finger lifts inside the plot area are passed on to selection, and only once the
+            // pie has stopped turning, as the slice positions keep moving until then.
+            if (!spinning && pieChart.isPlotClickArea(event.getX(), event.getY())) {
                 selectSlice(event.getX(), event.getY());
             }
         }
@@ -210,19 +276,25 @@
         if (pieChart.getListenItemClickStatus()) {
             ArcPosition record = pieChart.getPositionRecord(x, y);
             if (record != null) {
-                // record.getDataID() is used both as an index into sliceList and into serviceList.
-                PieData pData = sliceList.get(record.getDataID());
-                if (record.getDataID() == selectedIndex) {
+                // The id is used both as an index into sliceList and into serviceList.
+                int id = record.getDataID();
+                // Positions come from the last drawn pie, which may still hold more slices than
+                // the current data, so an id outside both lists is ignored.
+                if (id < 0 || id >= sliceList.size() || id >= serviceList.size()) {
+                    return;
+                }
+                PieData pData = sliceList.get(id);
+                if (id == selectedIndex) {
                     boolean bStatus = sliceList.get(selectedIndex).getSelected();
                     sliceList.get(selectedIndex).setSelected(!bStatus);
                 } else {
                     if (selectedIndex >= 0) {
                         sliceList.get(selectedIndex).setSelected(false);
                     }
-                    ToastUtils.show(serviceList.get(record.getDataID()).service_module_name + "订单共" + serviceList.get(record.getDataID()).sum + "个");
+                    ToastUtils.show(serviceList.get(id).service_module_name + "订单共" + serviceList.get(id).sum + "个");
                     pData.setSelected(true);
                 }
-                selectedIndex = record.getDataID();
+                selectedIndex = id;
 
                 refreshChart();
             }
